The exam result screen always tells the home screen to open on its first tab. Tapping "jump home" posts a tab choice of 0 no matter where the user came from or what the caller wants. Whoever opens this screen should be able to choose which home tab is selected on the way back. Screens that do not ask keep today's behaviour. The choice should also survive the activity being recreated, for example on rotation. That way the user lands on the right tab after finishing an exam.

Right now the jump-home branch of `clickEvent` builds a `User`, calls `setSelectTab(0)` with a literal, posts it on the default `EventBus` under the tag "uploadmsg", and then navigates to the "/app/MainActivity" route. `initData` is empty, so nothing from the launching intent is ever read. The screen cannot be told anything, and the tab index is fixed at 0 by construction. The file's header comment says as much: initData does nothing. That is the gap. The event already carries a tab index. The home screen presumably acts on it. Only the value is hard-wired.

The natural source for a per-launch choice in an Android activity is the launching intent. I want an optional int extra, exposed as a public constant so callers do not retype the key. I also want a small static `newIntent(Context, int)` helper that fills it in. The extra is optional on purpose. Any existing caller that starts this screen without it must still get tab 0, exactly as today. So the read falls back to a default constant of 0 when the extra is missing.

Why not have the caller post its own event, or read the tab at click time through `getIntent()`? Posting from the caller is wrong because the event has to go out at the moment the user taps, just before navigation, and the caller is long gone by then. Reading `getIntent()` inside the click handler would work for a fresh launch. It would not let me keep a value across recreation in a clean, explicit way. I would also end up parsing and validating in the click path. Resolving the value once in `initData` into a field, `mSelectTab`, keeps the click path trivial and gives one place to validate.

Recreation matters because this is an ordinary activity. The base activity probably passes the `savedInstanceState` it receives in `onCreate` straight through to `initData`, which is what the signature suggests. So I override `onSaveInstanceState` to store `mSelectTab` under the same key, and `initData` prefers the saved bundle when one is present. The intent would normally still be there after recreation too. But reading the saved value first means the field, not the intent, is the source of truth. That keeps things consistent if anything ever changes the field at runtime.

For validation, I only know that tab indices are non-negative. I have no tab count here and should not guess one. A negative extra falls back to the default 0 rather than posting a value the home screen would likely index out of range. Anything zero or above is passed through unchanged, and the home screen remains responsible for its own upper bound. A null intent is guarded as well. `getIntent()` on a normally started activity is not null, but the cost of the check is one ternary.

Two examples. Today, a caller that starts the screen with `newIntent(context, 2)` and then taps "jump home" would post a `User` with select tab 0, because the extra is ignored. With the new lines, `initData` reads 2 into `mSelectTab`, and the tap posts a `User` with select tab 2 under "uploadmsg" before opening "/app/MainActivity". A caller passing -1 gets 0 under both old and new code. A caller passing nothing gets 0 under both, because `getIntExtra` returns the default.

The click handling itself gets a small restructure. The body of the jump-home branch moves into a private `jumpHome()` method that uses `mSelectTab` instead of the literal. The inline comment describing the posted `User` moves with it, and it now speaks of the chosen tab index rather than index 0, so it stays true. The back branch still calls `killMyself()` unchanged. The `@OnClick` annotation and the R2/R id comparison are untouched. The view binding therefore still calls `target.clickEvent(p0)` with the same signature, and the generated Dagger injector's reference to the activity type is unaffected.

The header comment at the top of the file has to change too. It states that initData does nothing, which becomes false. It now explains that the posted tab comes from the optional extra, defaults to the first tab, and survives recreation. Beyond that, the only supporting change is an import of `android.content.Context` for the new intent helper.

One design point is deliberate. I reuse the extra's key for the saved-state entry rather than introducing a second key. Both hold the same meaning, the resolved tab index, and the saved bundle is private to this activity. The name of the event tag, the route string and the event's type stay exactly as they are. Whatever listens for "uploadmsg" on the home side should need no changes and should keep receiving a `User` with a select tab set.

A test should pin down three things. Launching without the extra and tapping jump home posts select tab 0, which is the unchanged behaviour. Launching with the extra set to a positive index posts that index. A negative extra is clamped to 0. A further instrumentation check can recreate the activity after launching with a non-zero tab and confirm the tap still posts that tab. The back view should still simply finish the activity without posting anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a result screen with two tappable views: one returns to the main screen after posting a
- * tab choice, and the other closes the screen. initData does nothing, so the screen shows only
- * what its layout defines. Taps reach clickEvent through the view binding.
+ * tab choice, and the other closes the screen. The tab posted on the way home comes from the
+ * optional EXTRA_SELECT_TAB intent extra (the first tab when absent or negative) and survives
+ * recreation; otherwise the screen shows only what its layout defines. Taps reach clickEvent
+ * through the view binding.
  */
 package cn.daltenix.module_main.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,25 @@
 
 public class ExamSucActivity extends BaseActivity<ExamSucPresenter> implements ExamSucContract.View {
 
+	/**
+	 * Optional int extra naming the home tab that "jump home" asks for. When missing or negative
+	 * the first tab (index 0) is used.
+	 */
+	public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
+	private static final int DEFAULT_SELECT_TAB = 0;
+
+	private int mSelectTab = DEFAULT_SELECT_TAB;
+
+	/**
+	 * Builds an intent for this screen that asks the home screen to open on the given tab.
+	 */
+	public static Intent newIntent(Context context, int selectTab) {
+		Intent intent = new Intent(context, ExamSucActivity.class);
+		intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+		return intent;
+	}
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		DaggerExamSucComponent //如找不到该类,请编译一下项目
@@ -50,7 +72,20 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
+		int selectTab;
+		if (savedInstanceState != null) {
+			selectTab = savedInstanceState.getInt(EXTRA_SELECT_TAB, DEFAULT_SELECT_TAB);
+		} else {
+			Intent intent = getIntent();
+			selectTab = intent != null ? intent.getIntExtra(EXTRA_SELECT_TAB, DEFAULT_SELECT_TAB) : DEFAULT_SELECT_TAB;
+		}
+		mSelectTab = selectTab >= 0 ? selectTab : DEFAULT_SELECT_TAB;
+	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECT_TAB, mSelectTab);
 	}
 
 	@Override
@@ -84,16 +119,20 @@
 	public void clickEvent(View view) {
 		// The comparison uses R ids; the R2 values serve only the annotation.
 		if (view.getId() == R.id.tv_jumphome_examsuc) {
-			// A User carrying tab index 0 is posted on the default bus under the tag "uploadmsg"
-			// before the main-screen route opens.
-			User user = new User();
-			user.setSelectTab(0);
-			EventBus.getDefault().post(user, "uploadmsg");
-			Utils.navigation(ExamSucActivity.this,"/app/MainActivity");
+			jumpHome();
 		} else if (view.getId() == R.id.iv_back_msgesuc) {
 			// Closes through killMyself, the same method the contract exposes for ending this
 			// view.
 			killMyself();
 		}
 	}
+
+	private void jumpHome() {
+		// A User carrying the chosen tab index is posted on the default bus under the tag
+		// "uploadmsg" before the main-screen route opens.
+		User user = new User();
+		user.setSelectTab(mSelectTab);
+		EventBus.getDefault().post(user, "uploadmsg");
+		Utils.navigation(ExamSucActivity.this,"/app/MainActivity");
+	}
 }
